The push open events are meant to record a click on a notification, as the class comment says. Today they are sent every time the screen is created. A rotation, a restore after the process is killed, or a return from the recent apps list therefore counts as another open, although nobody clicks anything.

Send both push open events only when the launch really comes from a notification click, so that open counts can be trusted. Launches that do not come from a click should still run the normal screen setup. For a real click, the contents of both events must stay as they are.

The class comment states that the push click event is sent when the screen is opened by clicking a notification. The present onCreate does not check that condition. After super.onCreate(savedInstanceState) it goes straight on to read notificationId and the other push values, sends the first event, and then sends "push_open" through FirebaseAnalytics. Nothing in that sequence asks why the activity is being created, so the code treats every creation as a click.

Android creates an activity for reasons other than a click. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the system builds a new instance with the same intent and passes the saved state to onCreate. The lazy push properties belong to the instance, so the new one reads the same extras again and both events go out a second time. Whether the manifest limits some configuration changes still has to be checked, but that would not help after a process kill.

The second case is a return from the recent apps list. If the activity that started the task is already finished, Android can start it again from the original intent, and then there is no saved state to recognise. This matters here because a scheme activity probably finishes soon after it has passed the link on. The system does mark such a launch, by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I need both signals, because a check of savedInstanceState alone would miss this launch.

I put the decision into one private function, isOpenedByPushClick, which takes the savedInstanceState that onCreate receives. It returns false when a saved state exists, and otherwise returns true only if the history flag is absent from intent.flags. onCreate then sends the two events inside a single if. Both events describe the same click, so one shared decision keeps them from disagreeing about whether a click happened.

I considered remembering the notificationId of the last open and skipping repeats. That would need storage that outlives the process, and it would need a rule for an empty id, which the Firebase block already expects because it tests notificationId.isNullOrEmpty(). It could also drop a genuine click if two notifications ever shared an id. The saved state and the intent flag describe the launch itself, so they answer the question without any stored data.

Wrapping the whole remaining body of onCreate in a condition would work, but it would bury two long event builders one level deeper. I move them into sendPushOpenEvent and sendFirebasePushOpenEvent instead, which leaves onCreate short enough to show the rule at a glance. The first function keeps its local copies of the push values, except for content, which only the Firebase event uses. The second function reads the class properties directly, so the content branch tests contentHidden and sends pushContent. These are the same values that the locals isContentHidden and content hold today.

Take a notification click whose intent has the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, with a null savedInstanceState. The present code sends both events, and so does the new code, because 0x10000000 combined with the history flag 0x00100000 gives 0. Now rotate that screen, so that onCreate runs with a non-null Bundle. The present code sends both events again, which makes two opens for one click. The new code returns false at the first check and sends neither. If the task is reopened from the recent apps list with a null state and the flags 0x10100000, the combination gives 0x00100000, which is not 0, so the new code again sends nothing, whereas the present code sends both events.

The assignment of schemeUri and the call to super.onCreate stay ahead of the condition, so a launch that is not a click still goes through the same setup with the same link. That is deliberate, because a user who returns from the recent apps list still expects to land somewhere. Elsewhere in the program this class is registered by its class object, and a dispatcher casts a target to PushSchemeActivity and reads the "CONTENT" extra from its intent. Neither is affected, since the class name and the intent are untouched.

The two events treat hidden content differently, and the comments say so. The first one holds back the title, while the Firebase one holds back only the content text. I leave that as it is, because this change concerns when the events are sent and not what they contain. The Firebase comment refers to "the first event", which reads badly once that event lives in another function, so it becomes a KDoc that names sendPushOpenEvent. The class comment also gains a line about the launches that send nothing.

Tests should pin down three launches. A fresh launch without the history flag sends each event exactly once, with the same values as now. A recreation with saved state sends neither event again, and a fresh launch with the history flag sends neither. The last two should also check that the scheme is still resolved, so that the condition can never grow to cover navigation. Open counts will probably drop after this change, and whoever reads those numbers should know that the drop comes from repeats no longer being counted.

@@ -1,5 +1,6 @@
 package kr.zalnobex.me.idus.scheme.view
 
+import android.content.Intent
 import android.os.Bundle
 import analytics.logEvent
 import app.callbacks2.ResponseDispatcher
@@ -14,6 +15,7 @@
 /**
  * pushScheme 은 푸시 정보를 이벤트로 전송하는 용도로 사용된다.
  * 알림을 클릭하여 화면이 열렸을때 '푸시 클릭 이벤트'를 전송한다.
+ * 화면이 재생성되거나 최근 앱 목록에서 다시 열린 경우에는 이벤트를 전송하지 않는다.
  * schemeUri 가 비어있으면 idus://push 를 넘긴다.
  */
 class PushSchemeActivity : BaseSchemeActivity() {
@@ -42,12 +44,36 @@
         AppLog.logInfo(">> onCreate()")
         schemeUri = intent.dataString
         super.onCreate(savedInstanceState)
+        if (isOpenedByPushClick(savedInstanceState)) {
+            sendPushOpenEvent()
+            sendFirebasePushOpenEvent()
+        }
+    }
+
+    /**
+     * Whether this launch comes from a click on the notification. Two kinds of launch do not,
+     * although they carry the same push intent: a recreation, which hands over a saved state, and
+     * a return from the recent apps list, which the system marks with a flag on the intent.
+     */
+    private fun isOpenedByPushClick(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
+    }
+
+    /**
+     * Sends the push open event with the push details under their property keys. An empty
+     * schemeUri is sent as it is, without the idus://push fallback.
+     */
+    private fun sendPushOpenEvent() {
         val notificationId = notificationId
         val pushTitle = pushTitle
         val deeplink = schemeUri
         val crmId = crmId
         val crmGroupKey = crmGroupKey
-        val content = pushContent
         val isContentHidden = contentHidden
 
         // Only the title depends on the hidden flag here. The other properties are appended as
@@ -62,10 +88,13 @@
             append(PropertyKey.crm_group_key, crmGroupKey)
             append(PropertyKey.from_screen, "N")
         }
+    }
 
-        val pushType = pushType
-        // Unlike the first event, empty ids and titles are left out, and the title is sent even
-        // for hidden content. Only the content text is held back.
+    /**
+     * Sends the same push open to Firebase. Unlike [sendPushOpenEvent], empty ids and titles are
+     * left out, and the title is sent even for hidden content. Only the content text is held back.
+     */
+    private fun sendFirebasePushOpenEvent() {
         FirebaseAnalytics.getInstance(this).logEvent("push_open", Bundle().apply {
             if (!notificationId.isNullOrEmpty()) {
                 putString("notificationId", notificationId)
@@ -79,8 +108,8 @@
             if (!crmGroupKey.isNullOrEmpty()) {
                 putString("crmGroupKey", crmGroupKey)
             }
-            if (!isContentHidden) {
-                putString("content", content)
+            if (!contentHidden) {
+                putString("content", pushContent)
             }
             putString("from_screen", "N")
             // The show_noti value comes from ShowNotiHelper for this push type.
